When a button on this screen is clicked away, it comes back as soon as the activity is recreated, for example after a rotation. The Hide, Gone and Show clicks change the button's visibility, but onCreate inflates the layout afresh and nothing carries the earlier state over, so the user's clicks are silently undone and the layout jumps back.

All seventeen buttons should have the same visibility after a recreation as before it, with INVISIBLE and GONE kept distinct. A screen opened fresh should still look the way its layout defines it, and the click behaviour itself should not change.

The class comment sets out what the clicks do: the Hide listeners make the clicked button INVISIBLE, the Gone listeners use GONE, and the Show listeners set VISIBLE. Those visibilities are the only trace a click leaves, and they live solely in the view objects. When Android destroys the activity and builds it again, onCreate starts from a newly inflated layout, binds the listeners and stops after the last binding. The incoming savedInstanceState goes to super.onCreate and is not used for the buttons.

The platform does not fill that gap. An activity's default state saving asks each view with an id for its own state, but the base View class does not include visibility in it. Take the button kvx, which a Hide click leaves at INVISIBLE, the value 4. After a rotation the present code shows it with whatever the layout declares, presumably VISIBLE, which is 0. Likewise uhiamrhz goes to GONE, the value 8, and then returns and pushes its siblings back to where they were.

So the activity has to save the state itself. I want onSaveInstanceState to read getVisibility from every bound button and put the results in the Bundle as one int array, and onCreate to apply that array at its end. With this in place kvx is stored as 4 and set back to 4, and uhiamrhz is stored as 8 and set back to 8. Because the raw visibility value is stored instead of a hidden or shown flag, the difference between keeping the layout space and giving it up survives.

Remembering the clicks inside the listeners would be another way, but it would spread one concern over seventeen classes, and a static flag there would outlive the screen: someone who leaves and opens it again would find buttons missing. Having the manifest suppress recreation on rotation would only cover the configuration changes it lists and would do nothing when the system kills the process in the background. The instance state Bundle has the right lifetime for both cases, and it needs nothing from the listeners.

I cover all seventeen buttons, not just the Hide and Gone ones. The Show listeners set visibility too, and the three Other listeners define their behaviour in their own classes, so any of them may touch it. Reading every button's actual state at save time means I need not know which listener did what. If one of the Other listeners alters some view besides these buttons, that would not be kept; this still has to be checked in those classes.

The ids need one fixed order, because the saved array is matched to them by position. A single constant used for both saving and restoring gives that, and following the order of the binding calls makes it easy to compare the two. The cost is that a new button has to be added to that list as well as bound, so the comment on it should say that the list holds the bound buttons.

On a first launch savedInstanceState is null, and the restore step has to return without touching anything so that the layout's own visibilities stand. I also ignore a missing array or one whose length differs from the id list, since applying values by position would then be guesswork. The restore has to follow setContentView, as the buttons do not exist earlier; placing it after the last binding guarantees that. The order relative to the listeners is harmless, because setVisibility does not trigger a click. The class comment should mention the new behaviour, as it is where the visibility rules are explained.

A test should click one Hide button and one Gone button, recreate the activity, and check for INVISIBLE and GONE respectively, with an untouched button keeping its layout visibility. A second recreation without further clicks should give the same result, which shows that restored values are saved again. A separate launch with a null Bundle should match the layout exactly.

@@ -2,7 +2,9 @@
  * Builds a screen whose onCreate inflates a layout, wires seventeen buttons to their own click
  * listeners and shows one toast. The Hide bindings attach listeners that make the clicked button
  * INVISIBLE, which keeps its layout space. The Gone bindings use GONE, which removes the button
- * from layout so its siblings shift, and the Show bindings set it VISIBLE. The three Other
+ * from layout so its siblings shift, and the Show bindings set it VISIBLE. The visibility of all
+ * seventeen buttons is saved in onSaveInstanceState and put back at the end of onCreate, so the
+ * effect of those clicks survives a recreation of the activity. The three Other
  * bindings attach listeners whose behaviour is defined in their own classes. Every binding relies
  * on setContentView having run first, and the toast goes through relayLastToast to showLastToast.
  */
@@ -17,6 +19,18 @@
 
 public class QfxcvquxActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button bound in onCreate, in binding order. Saved visibilities are matched to these
+     * ids by position.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.qqcdyw, R.id.kvx, R.id.hkdna, R.id.jbouiliq, R.id.vmprlielv, R.id.qjpb,
+        R.id.oghi, R.id.vviwjslh, R.id.ojkropswg, R.id.vptxtf, R.id.mgnky, R.id.xdgln,
+        R.id.naduiemn, R.id.uspjeb, R.id.huhj, R.id.loe, R.id.uhiamrhz
+    };
+
     /**
      * Set by initStore, which replaces any previous instance with a new ServerEndpoint on each
      * call.
@@ -142,6 +156,32 @@
      * anywhere in the class body; initCache swaps in a new CodeHolder on each call.
      */
     private CodeHolder cache;
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for each bound button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +224,7 @@
         // Last of the seventeen bindings; the call order does not matter, since each method
         // touches a different view id.
         this.bindGoneSixthButton();
+        // Does nothing on a first launch, which keeps the visibilities declared in the layout.
+        this.restoreButtonVisibility(savedInstanceState);
     }
 }
